Tracking services built on the base tracker get every ad and payment callback as a separate empty method. A tracker that wants to record all ad lifecycle events, or every purchase outcome, has to override nine ad methods and two payment methods and repeat the same recording code in each. Adding one new ad event then means touching every such tracker. The base tracker should offer a single overridable point that sees every ad event, with its format and what happened, and a second one for every transaction outcome. Trackers that do not use these points must behave exactly as they do now.

Today the base tracker is a pure no-op shell. initServiceConfig parses the config string into baseTrackConfig. Apart from that, each tracking method and each callback from the ad, app and payment interfaces has an empty body. Each of onBannerWasShowed, onBannerWasClicked, the three interstitial callbacks and the four rewarded video callbacks is a separate `{}`. The same holds for onCompleteTransaction and onFailedTransaction.

Nothing is broken, but subclasses pay for this design. A tracker that simply wants to log "an ad of this format did this" has to override nine methods whose bodies would differ only in two strings. Payment outcomes need the same in two places that differ only in a boolean. That duplication is where such trackers drift apart: one gets updated for a new event and another doesn't.

The cure is to make each ad callback in the base forward to one protected hook that takes an ad format and an action. The payment callbacks forward to a second hook that takes the identifier, the PaymentResult and whether the transaction succeeded. Both hooks stay empty in the base. A class that overrides neither gets exactly the current behaviour: a call that ends in an empty method. A subclass that wants blanket recording overrides one hook instead of many callbacks.

The file already suggests a few other shapes. One is to have the Track overloads delegate to Track(tag, HashMap) and route ad events through Track. I am rejecting that. At least one existing tracker overrides Track(eventName, paramMap), so the narrower Track overloads and every ad callback would suddenly start emitting events there. That changes what existing trackers record. A separate, previously nonexistent hook cannot collide with anything a subclass already overrides. A second option is an enum for the formats and actions. That would be a new type for what is really a small fixed vocabulary passed to an empty method. Protected string constants are enough, they keep the signature simple, and subclasses can compare against them or write them straight into an event name.

So the vocabulary becomes protected constants next to baseTrackConfig. AD_FORMAT_BANNER, AD_FORMAT_INTERSTITIAL and AD_FORMAT_REWARDED_VIDEO hold "banner", "interstitial" and "rewarded_video". AD_ACTION_SHOWED, AD_ACTION_CLICKED, AD_ACTION_COMPLETED and AD_ACTION_CLOSED hold "showed", "clicked", "completed" and "closed". Each ad callback passes the matching pair. Only the rewarded video has a completed action, because that is the only callback of that kind in the interface. Interstitials get showed, clicked and closed, and banners get showed and clicked.

For payments, onCompleteTransaction calls onTransactionResult with true and onFailedTransaction calls it with false. The identifier and PaymentResult pass through untouched. The existing comment says BasePayment's versions forward to NotificationCenter instead. That stays true, but the comment now also has to say these two forward to the new hook. The file header currently claims every app, ad and payment callback is empty, which becomes false, so it needs rewording. The login callbacks do stay empty. The point that these callbacks do not forward to NotificationCenter still holds and stays in the header.

One edge case is subclasses that override a callback. The hook fires only from the base implementation, so an override that does not call super never reaches it. That is the right default: an existing override that never called super keeps behaving as it did. I am putting it in the hook's comment so nobody is surprised. One existing tracker calls super on several callbacks. Some of those super calls probably name a different callback than the one being overridden, for example a rewarded video "showed" override calling super's "closed". If that tracker later overrides the hook, it will see the action of the super method it actually called, not the one it overrides. That is correct behaviour for the base class, but worth knowing. Until that tracker overrides the hook, the calls land in an empty method, just as today.

Some examples. Today, a banner click that reaches the base onBannerWasClicked does nothing. Afterwards it calls onAdEvent("banner", "clicked"), which in the base does nothing, so the observable result is the same. A subclass overriding only onAdEvent would receive that pair and could record it. Likewise onFailedTransaction("order-1", result) currently does nothing. Afterwards it calls onTransactionResult("order-1", result, false). A completed transaction with the same arguments arrives with true.

Nothing else in the program has to change. The public interface methods keep their names and signatures. TrackManager still just calls initServiceConfig and holds instances. The new members are protected, so they don't widen the public surface seen through the interfaces.

A test should pin down the mapping. Using a small subclass that overrides only the two hooks and records its arguments, each of the nine ad callbacks should produce exactly one onAdEvent call with the expected format and action constants. onCompleteTransaction and onFailedTransaction should each produce one onTransactionResult call with the same identifier and PaymentResult instance and the right boolean. A second case should check that a subclass overriding a callback without super produces no hook call. A third should show that a plain instance of the base class still does nothing observable when every callback is invoked.

@@ -1,7 +1,9 @@
 /*
- * No-op base for tracking services. Only initServiceConfig does work: it parses the JSON config
- * into BaseTrackConfig. Every tracking method and every app, ad and payment callback is empty, so
- * a subclass overrides only the events it records. Unlike BaseAdService and BasePayment, these
+ * No-op base for tracking services. initServiceConfig parses the JSON config into
+ * BaseTrackConfig. Every tracking method and every app callback is empty, so a subclass overrides
+ * only the events it records. The ad and payment callbacks forward to two hooks, onAdEvent and
+ * onTransactionResult, which are empty here; a subclass that records every ad or payment outcome
+ * can override one hook instead of each callback. Unlike BaseAdService and BasePayment, these
  * callbacks do not forward to NotificationCenter.
  */
 package com.pririzo.baseservice;
@@ -23,6 +25,17 @@
      * Null until initServiceConfig runs; set on each call from the service's config string.
      */
     protected BaseTrackConfig baseTrackConfig;
+
+    /** Ad formats passed to onAdEvent. */
+    protected static final String AD_FORMAT_BANNER = "banner";
+    protected static final String AD_FORMAT_INTERSTITIAL = "interstitial";
+    protected static final String AD_FORMAT_REWARDED_VIDEO = "rewarded_video";
+
+    /** Ad actions passed to onAdEvent. */
+    protected static final String AD_ACTION_SHOWED = "showed";
+    protected static final String AD_ACTION_CLICKED = "clicked";
+    protected static final String AD_ACTION_COMPLETED = "completed";
+    protected static final String AD_ACTION_CLOSED = "closed";
 
     @Override
     public void initServiceConfig(ServiceConfig serviceConfig) {
@@ -55,14 +68,18 @@
     public String GetDeviceInformation() { return null; }
 
     /**
-     * Empty here; BasePayment's versions of these two callbacks forward to NotificationCenter
-     * instead.
+     * Both forward to onTransactionResult, which is empty here; BasePayment's versions of these
+     * two callbacks forward to NotificationCenter instead.
      */
     @Override
-    public void onCompleteTransaction(String identifier, PaymentResult paymentResult) {}
+    public void onCompleteTransaction(String identifier, PaymentResult paymentResult) {
+        onTransactionResult(identifier, paymentResult, true);
+    }
 
     @Override
-    public void onFailedTransaction(String identifier, PaymentResult paymentResult) {}
+    public void onFailedTransaction(String identifier, PaymentResult paymentResult) {
+        onTransactionResult(identifier, paymentResult, false);
+    }
 
     @Override
     public void onLoginSucceedCallback(String authCode) {}
@@ -71,29 +88,60 @@
     public void onLoginFailedCallback(String errMsg) {}
 
     @Override
-    public void onBannerWasShowed() {}
+    public void onBannerWasShowed() {
+        onAdEvent(AD_FORMAT_BANNER, AD_ACTION_SHOWED);
+    }
 
     @Override
-    public void onBannerWasClicked() {}
+    public void onBannerWasClicked() {
+        onAdEvent(AD_FORMAT_BANNER, AD_ACTION_CLICKED);
+    }
 
     @Override
-    public void onInterstitialWasShowed() {}
+    public void onInterstitialWasShowed() {
+        onAdEvent(AD_FORMAT_INTERSTITIAL, AD_ACTION_SHOWED);
+    }
 
     @Override
-    public void onInterstitialWasClicked() {}
+    public void onInterstitialWasClicked() {
+        onAdEvent(AD_FORMAT_INTERSTITIAL, AD_ACTION_CLICKED);
+    }
 
     @Override
-    public void onInterstitialWasClosed() {}
+    public void onInterstitialWasClosed() {
+        onAdEvent(AD_FORMAT_INTERSTITIAL, AD_ACTION_CLOSED);
+    }
 
     @Override
-    public void onRewardedVideoWasShowed() {}
+    public void onRewardedVideoWasShowed() {
+        onAdEvent(AD_FORMAT_REWARDED_VIDEO, AD_ACTION_SHOWED);
+    }
 
     @Override
-    public void onRewardedVideoWasClicked() {}
+    public void onRewardedVideoWasClicked() {
+        onAdEvent(AD_FORMAT_REWARDED_VIDEO, AD_ACTION_CLICKED);
+    }
 
     @Override
-    public void onRewardedVideoWasCompleted() {}
+    public void onRewardedVideoWasCompleted() {
+        onAdEvent(AD_FORMAT_REWARDED_VIDEO, AD_ACTION_COMPLETED);
+    }
 
     @Override
-    public void onRewardedVideoWasClosed() {}
+    public void onRewardedVideoWasClosed() {
+        onAdEvent(AD_FORMAT_REWARDED_VIDEO, AD_ACTION_CLOSED);
+    }
+
+    /**
+     * Called by every ad callback above with one of the AD_FORMAT_ and AD_ACTION_ constants.
+     * Empty here. A subclass that overrides one of those callbacks without calling super does not
+     * reach this hook for that event.
+     */
+    protected void onAdEvent(String adFormat, String action) {}
+
+    /**
+     * Called by onCompleteTransaction with succeeded true and by onFailedTransaction with
+     * succeeded false. Empty here; overriding either callback without calling super skips it.
+     */
+    protected void onTransactionResult(String identifier, PaymentResult paymentResult, boolean succeeded) {}
 }
